When a layer in the GIBS capabilities lists more than one TileMatrixSetLink, the parser only looks at the first one. If that first set is not Google-compatible, the layer is dropped even when a later link is compatible. If there are several compatible sets, the layer is stuck with whichever comes first, even when another one offers deeper zoom.

Every tile matrix set link of a layer should be considered. A layer should be kept whenever any of its sets is Google-compatible, and it should use the compatible set with the highest zoom level. Layers with a single link should behave exactly as today.

The response handler walks each Layer under Contents with one shared VTDNav cursor. For the tile matrix set it calls toElement(FC, "TileMatrixSetLink") once, reads the text of its first TileMatrixSet child, and climbs back twice with toElement(P). The rest of the Layer is never searched for another TileMatrixSetLink. Further down, a separate block checks whether that one name contains "Google". If it does, it sets hasGoogleCompat and parses the zoom from the text after the first "vel". If it does not, hasGoogleCompat stays false and the final condition drops the layer.

That gives two failure modes, and both come straight from the "first child only" lookup. If a layer's first link names a set without "Google", for instance "250m", and a second link names "GoogleMapsCompatible_Level8", today tileMatrixSet is "250m", hasGoogleCompat is false and nothing is added to layerList. The layer is lost although it could be drawn. If a layer lists "GoogleMapsCompatible_Level6" and then "GoogleMapsCompatible_Level9", today it gets mapZoom 6 and the URL template is rewritten with the Level6 set. The deeper pyramid is never used.

My fix turns the single lookup into a walk over all sibling TileMatrixSetLink elements. The pattern is the same do/while over toElement(NS, ...) that the outer loop already uses for Layer. While walking, I remember the first set name seen, so tileMatrixSet and tilematrixsetFound still mean what they meant before when nothing is compatible. Among the Google-compatible names I keep the one with the largest zoom, and the earliest one wins a tie. Because the outer Layer loop already uses toElement(NS, "Layer") as its loop condition, I rely on the same call to leave the cursor on the last matching sibling when it finds none. A single toElement(P) after the inner loop then climbs from that last TileMatrixSetLink back to the Layer. For the TileMatrixSet child inside each link, the existing toElement(P) pairing stays as it is.

Deciding compatibility and zoom inside the walk means the later block that re-derived hasGoogleCompat and mapZoom from tileMatrixSet has nothing left to do. Keeping it would also be redundant, since it re-parses only the final chosen name. I take that block out, leaving the imageExtension declaration where it was. The "contains Google" test and the "integer after the first vel" rule move into two small private static helpers, isGoogleCompatible and googleMaxZoom. They are static members of the outer class, so the anonymous Callback can call them without going through the weak fragment reference.

I keep the zoom rule exactly as it is now. The index of "vel" must be greater than 0. The suffix after it goes through Integer.parseInt, and any exception leaves the value at 1. So "GoogleMapsCompatible_Level8" still gives 8, a name with no "vel" gives 1, and "GoogleMapsCompatible_LevelX" gives 1. For a layer with a single link the new walk runs its body once. Then tileMatrixSet, hasGoogleCompat and mapZoom come out the same as before, and so do the rewritten template and the LayerData.

Because mapZoom and hasGoogleCompat are now set inside the TileMatrixSetLink section, they need to exist before it. I move their declarations up next to tilematrixsetFound, ahead of the do loop. I also add them to the reset block at the top of each pass, in line with the comment that every per-layer value is reset so nothing carries over from the previous Layer. Without that reset, a compatible layer followed by one with no links at all would inherit hasGoogleCompat = true and a stale zoom. hasGoogleCompat goes back to false and mapZoom to 1, the same starting values the old block declared.

I considered a smaller variant: keep the first-link read and only fall back to later links when the first is incompatible. That fixes the dropped-layer case but not the shallow-zoom case. It would also need a second walk from a different cursor position, which is harder to keep balanced with the P climbs. Collecting every link into a list and choosing afterwards would also work. But a list allocation per layer buys nothing, because the choice can be made while walking.

I also considered scanning every ResourceURL the same way. Its template is tied to a format rather than to the tile matrix set, though, and the first-only rule there is a separate question. So that lookup stays as it is.

The comparison uses a strict greater-than. Two compatible sets with equal zoom keep the first one in document order, which is the closest match to today's behaviour. A non-compatible set never replaces a compatible one. The first-set-seen assignment only happens while tilematrixsetFound is still false, so it cannot overwrite a compatible choice made earlier in the walk. If the first link is itself compatible, both assignments set tileMatrixSet to the same name, which is harmless.

If a link has no TileMatrixSet child, or that child has no text, the body skips it and the walk moves on. Today the same layer would have ended with tilematrixsetFound false and been dropped. Now a later link can still save it. If the layer has no TileMatrixSetLink at all, the FC lookup fails, the cursor never moves, and the layer is dropped as before. Any exception inside the walk still lands in the existing catch, which reports completion with whatever layers were already added.

The later URL rewrite still reads tileMatrixSet, which now holds the chosen set. In the two-compatible example, the template segment becomes "GoogleMapsCompatible_Level9" and the LayerData zoom is 9, where today it is Level6 and 6. In the mixed example the layer now appears with zoom 8, where today it is missing.

Several things stay as they are. The final condition that creates LayerData, the LayerData constructor arguments, layerList, loadedData and the callback path are all untouched. The list activity keeps reading nasaParserFragment.layerList and loadedData as it does now; it may just see a few more layers, or a higher zoom for some. The class header comment currently says a layer needs "a Google-compatible tile matrix set", so I extend it to say any of its links may supply one and the deepest one is used. The comment above the TileMatrixSetLink lookup claims only the first link is read, so I rewrite it to describe the walk. The comment explaining the "vel" rule moves onto the helper.

A test should feed a small capabilities document through the same parse path and check three cases. A layer with one Google link must produce the same LayerData as today. A layer whose first link is non-Google and whose second is "GoogleMapsCompatible_Level8" must be kept with mapZoom 8 and that set name in the template. A layer with Level6 then Level9 must come out with 9. It should also place a layer without any TileMatrixSetLink after a compatible one and check that it is still dropped, which pins down the new resets.

@@ -1,7 +1,8 @@
 /*
  * Downloads the NASA GIBS WMTS capabilities XML asynchronously with the app's shared OkHttp
  * client, then walks each Layer under Contents using VTD-XML. It keeps only layers that have a
- * three-part time dimension and a Google-compatible tile matrix set. For each kept layer it
+ * three-part time dimension and at least one Google-compatible tile matrix set among their
+ * links, using the compatible set with the highest zoom level. For each kept layer it
  * rewrites the resource URL template into {z}/{y}/{x} form and adds a LayerData to layerList.
  * Success, network failure and parse errors all end in onTaskCompleted on the host, but only while
  * the fragment is still added and a callback is set. The fragment is retained so one download
@@ -149,6 +150,8 @@
 
                         boolean timeFound = false;
                         boolean tilematrixsetFound = false;
+                        boolean hasGoogleCompat = false;
+                        int mapZoom = 1;
                         boolean resourceUrlFound = false;
                         String resourceUrlTemplate = "";
                         // All per-layer values are reset on each pass so nothing from the previous
@@ -161,6 +164,8 @@
                             tileMatrixSet = "";
                             timeFound = false;
                             tilematrixsetFound = false;
+                            hasGoogleCompat = false;
+                            mapZoom = 1;
                             resourceUrlFound = false;
                             resourceUrlTemplate = "";
 
@@ -215,17 +220,34 @@
                                 vn.toElement(VTDNav.P);
                             }
 
-                            // Only the first TileMatrixSet text under the first TileMatrixSetLink
-                            // is read, climbing back the same two levels.
+                            // Every TileMatrixSetLink is examined, not only the first. Among the
+                            // Google-compatible sets the one with the highest zoom level is kept,
+                            // and the earliest one wins a tie. If none is Google-compatible,
+                            // tileMatrixSet keeps the first set name and the layer is dropped
+                            // further down. Within each link only its first TileMatrixSet text is
+                            // read; after the sibling walk, toElement(P) climbs back to the Layer.
                             if (vn.toElement(VTDNav.FC, "TileMatrixSetLink")) {
-                                if (vn.toElement(VTDNav.FC, "TileMatrixSet")) {
-                                    i = vn.getText();
-                                    if (i != -1) {
-                                        tileMatrixSet = vn.toNormalizedString(i);
-                                        tilematrixsetFound = true;
+                                do {
+                                    if (vn.toElement(VTDNav.FC, "TileMatrixSet")) {
+                                        i = vn.getText();
+                                        if (i != -1) {
+                                            String candidateSet = vn.toNormalizedString(i);
+                                            if (!tilematrixsetFound) {
+                                                tileMatrixSet = candidateSet;
+                                                tilematrixsetFound = true;
+                                            }
+                                            if (isGoogleCompatible(candidateSet)) {
+                                                int candidateZoom = googleMaxZoom(candidateSet);
+                                                if (!hasGoogleCompat || candidateZoom > mapZoom) {
+                                                    tileMatrixSet = candidateSet;
+                                                    mapZoom = candidateZoom;
+                                                    hasGoogleCompat = true;
+                                                }
+                                            }
+                                        }
+                                        vn.toElement(VTDNav.P);
                                     }
-                                    vn.toElement(VTDNav.P);
-                                }
+                                } while (vn.toElement(VTDNav.NS, "TileMatrixSetLink"));
                                 vn.toElement(VTDNav.P);
                             }
 
@@ -257,27 +279,6 @@
                                         secondIndex = timeDimension.substring(backSlashIndex, nextBackSlashIndex);
 
                                         imageIndex = timeDimension.charAt(timeDimension.length() - 1);
-                                    }
-                                }
-                            }
-
-                            int mapZoom = 1;
-                            boolean hasGoogleCompat = false;
-                            // Only sets whose name contains "Google" count. The zoom is the
-                            // integer after the first "vel": for "Google_vel6", substring(velIndex
-                            // + 3) is "6", so mapZoom is 6. An unparsable suffix keeps mapZoom at
-                            // 1.
-                            if (tilematrixsetFound) {
-                                if (tileMatrixSet.contains("Google")) {
-                                    hasGoogleCompat = true;
-                                    // Extract the max zoom level
-                                    int velIndex = tileMatrixSet.indexOf("vel");
-                                    if (velIndex > 0) {
-                                        try {
-                                            mapZoom = Integer.parseInt(tileMatrixSet.substring(velIndex + 3));
-                                        } catch (Exception ignored) {
-
-                                        }
                                     }
                                 }
                             }
@@ -339,6 +340,31 @@
         }
     }
 
+    /**
+     * Only tile matrix sets whose name contains "Google" can be shown on the map.
+     */
+    private static boolean isGoogleCompatible(String tileMatrixSet) {
+        return tileMatrixSet.contains("Google");
+    }
+
+    /**
+     * The zoom is the integer after the first "vel": for "Google_vel6", substring(velIndex + 3)
+     * is "6", so the result is 6. A missing "vel", one at the very start, or an unparsable suffix
+     * gives 1.
+     */
+    private static int googleMaxZoom(String tileMatrixSet) {
+        int mapZoom = 1;
+        int velIndex = tileMatrixSet.indexOf("vel");
+        if (velIndex > 0) {
+            try {
+                mapZoom = Integer.parseInt(tileMatrixSet.substring(velIndex + 3));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return mapZoom;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
